Staff Tools always claims /staffmode, /vanish, /invsee and /enderchest with their aliases, so a server that already has, say, an inventory viewer from another plugin must accept the overlap or give up the whole module. Let server owners list commands to leave out under `staff-tools.disabled-commands` in the plugin config. A listed command and its aliases should not be registered; everything else stays as it is, and with no list all four appear as today. Case should not matter, and an entry that names none of the four should produce a console warning. Applying the list when the module is enabled is enough.

On enable, the module builds its service, registers the listener and then makes four unconditional calls to `registry.register`, one each for staffmode, vanish, invsee and enderchest. Nothing stands between the module being on and all four names being claimed. The aliases come along too: "staff", "v" and "ec". Those are short, popular labels, and /invsee and /enderchest are things many general-purpose plugins also offer. An owner who wants staff mode but prefers another plugin's inventory viewer has no choice in these lines.

What I want is a list of names to leave out. A list of names to keep would be the other obvious shape, but it behaves badly when absent: a missing list would have to mean "everything", while a present but empty one would mean "nothing". With a list of exclusions, missing and empty mean the same thing, which is today's behaviour. Existing servers therefore need no config change.

The next question is where the option lives. The module already loads `StaffToolsSettings` through `configs`, and that would be a natural home, but those settings are handed to the service, which has no interest in command registration. Which commands exist is decided here, in `onEnable`, so I read the list here, with Bukkit's own `plugin.getConfig().getStringList`. That returns an empty list when the path is missing, so no default has to be shipped. It still has to be checked that the other staff tools settings are not kept in a separate file; if they are, the documentation should say clearly that this key belongs in the plugin's main config.

A constructor parameter would also work mechanically, but `ModuleManager` builds the module with the plugin, the config service and the message service, and a fourth argument would only move the question of reading the option somewhere else. Keeping the constructor alone means that call needs no attention, and the person who benefits, the server owner, gets a setting and not an API.

Matching needs little tolerance. Entries are trimmed and lower-cased with `Locale.ROOT`, so "InvSee" becomes "invsee" on any system locale. Aliases are deliberately not accepted as entries: someone who writes "ec" might mean only the alias or the whole command, and I would rather not guess. Silence would be unhelpful there, though. So each registration takes its own name out of the set as it checks it, and whatever remains at the end matched nothing and gets a warning naming the entry and the config path. A `LinkedHashSet` keeps those warnings in the order the owner wrote the entries and folds duplicates together.

Take a config whose list holds "InvSee" and "ec". Under the present lines the list is never looked at, and all four commands are registered. Under the new lines the set starts as "invsee" and "ec". The staffmode and vanish checks find nothing to remove, so both register. The invsee check removes its entry and skips the registration. The enderchest check looks for "enderchest", finds nothing, and registers with its "ec" alias intact. "ec" is left over, so one warning is logged. With no list at all, the set is empty, every `remove` returns false, and the four registrations run with the same arguments and in the same order as now.

Reload deserves a decision. `onReload` only passes fresh settings to the existing service, and I keep it that way. Applying the list on reload could take /staffmode or /vanish away while somebody is using them, leaving that player without the command they would use to get out. Solving that would mean restoring players in the middle of a session, which is much more than this option is worth. The list is therefore read on enable only, and the comment in `onReload` should say so, because an owner could reasonably expect otherwise.

Disabling needs no counterpart. A skipped command never yields a handle, so `commands` simply holds fewer entries, and the cleanup probably just walks that list. The service and listener are still created even if all four names are excluded; other code may ask the module about staff mode, and switching off commands is not the same as switching off the module.

A test should pin down three cases: without the key, four registrations happen with their current names and aliases; with "InvSee" listed, invsee is absent and the other three are present; with "ec" listed, all four are registered and one warning mentions "ec". A scalar value in place of a list reads as empty in Bukkit, so it disables nothing, and I accept that as ordinary config behaviour.

@@ -1,7 +1,9 @@
 /*
  * Controls the staff tools lifecycle. onEnable builds a StaffModeService from freshly loaded
- * settings, registers the listener, and registers four commands that share one executor, keeping
- * each handle in commands. onReload puts new settings into the existing service. onDisable
+ * settings, registers the listener, and registers up to four commands that share one executor,
+ * keeping each handle in commands. Commands listed in the plugin config under
+ * staff-tools.disabled-commands are left out; that list is read on enable only. onReload puts
+ * new settings into the existing service. onDisable
  * unregisters the commands, gives every online player back their state, and drops the service. The
  * service field is volatile and is read once into a local, so isInStaffMode keeps working when
  * called from elsewhere while the module is off.
@@ -9,8 +11,11 @@
 package vrx.nexcore.module.stafftools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -22,6 +27,11 @@
 
 /** Staff mode with tool items, vanish, /invsee and /enderchest. */
 public final class StaffToolsModule extends NexCoreModule {
+    /**
+     * Plugin config path of the list of command names, without aliases, that are not registered.
+     */
+    private static final String DISABLED_COMMANDS_PATH = "staff-tools.disabled-commands";
+
     private final JavaPlugin plugin;
     private final ConfigService configs;
     private final MessageService messages;
@@ -55,15 +65,30 @@
         registerListener(new StaffToolsListener(service));
         StaffToolsCommand executor = new StaffToolsCommand(service, messages);
         DynamicCommandRegistry registry = new DynamicCommandRegistry(plugin);
-        commands.add(registry.register("staffmode", List.of("staff"), "Toggle staff mode.", "/staffmode", executor));
-        commands.add(registry.register("vanish", List.of("v"), "Toggle vanish.", "/vanish", executor));
-        commands.add(registry.register("invsee", List.of(), "Open a player's inventory.", "/invsee <player>", executor));
-        commands.add(registry.register("enderchest", List.of("ec"), "Open a player's ender chest.", "/enderchest <player>", executor));
+        Set<String> disabled = readDisabledCommands();
+        if (!disabled.remove("staffmode")) {
+            commands.add(registry.register("staffmode", List.of("staff"), "Toggle staff mode.", "/staffmode", executor));
+        }
+        if (!disabled.remove("vanish")) {
+            commands.add(registry.register("vanish", List.of("v"), "Toggle vanish.", "/vanish", executor));
+        }
+        if (!disabled.remove("invsee")) {
+            commands.add(registry.register("invsee", List.of(), "Open a player's inventory.", "/invsee <player>", executor));
+        }
+        if (!disabled.remove("enderchest")) {
+            commands.add(registry.register("enderchest", List.of("ec"), "Open a player's ender chest.", "/enderchest <player>", executor));
+        }
+        // Each check above takes its own name out of the set, so whatever is left matches no command.
+        for (String unknown : disabled) {
+            plugin.getLogger().warning("Unknown command '" + unknown + "' in " + DISABLED_COMMANDS_PATH
+                    + "; use full command names, not aliases.");
+        }
     }
 
     @Override
     protected void onReload() {
-        // Before enable there is no service, so a reload changes nothing.
+        // Before enable there is no service, so a reload changes nothing. The registered commands
+        // stay as they are, so nobody loses /staffmode or /vanish while using it.
         if (service != null) service.reload(StaffToolsSettings.load(configs));
     }
 
@@ -77,4 +102,16 @@
         if (service != null) service.restoreAll();
         service = null;
     }
+
+    /**
+     * Lower-case command names the server owner has switched off; empty when the option is absent.
+     * The set is new on every call because onEnable takes names out of it.
+     */
+    private Set<String> readDisabledCommands() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : plugin.getConfig().getStringList(DISABLED_COMMANDS_PATH)) {
+            names.add(name.trim().toLowerCase(Locale.ROOT));
+        }
+        return names;
+    }
 }
